Requests from the prompt page reach the popup's listener on the WebView's bridge thread, so a screen that closes the popup or opens something in response is touching UI from the wrong thread. The further-action request is also brittle: a type sent as text, such as "2", fails and the request is lost.

Listeners should always be called on the UI thread, in the order the page asked. A type sent as text should work like a number, and a missing or blank one should leave the bean's own value alone. Messages that cannot be read should still fail in the page's call.

The popup exposes two bridge methods to page script, closeWebView and tipsMoreAction. Each builds a ListenerBean and calls listener.onMainClick directly, inside the method that script invoked. The platform runs such methods on a background thread of its own, and the comment on AndroidInterface says as much: the listener is called off the UI thread. So every screen that passes a listener has to know this and hop threads itself, or it works with views from a thread that does not own them.

That is a poor contract for what this popup is for. The two things a page can ask are to close and to do something further, and both almost always end in UI work: dismissing the popup, opening another screen, showing a message. The live, viewer, wallet and main screens each construct this popup with an anonymous listener, so the hop would have to be repeated in each of them. Doing it once, where the background call enters, is the right place.

The second weakness is in tipsMoreAction. It takes the type with a plain Integer cast on whatever the JSON parser produced. A page that builds its message from an attribute or a query value easily ends up with text instead of a number, and then the cast throws ClassCastException before the listener is reached. The existing comment documents this hazard rather than solving it. The user taps the button and nothing follows, which is a bad outcome for a message whose meaning is perfectly clear.

For the thread I use mActivity.runOnUiThread. The activity is already held for building the web view, so no new state is needed. Posting through the popup's own view is the other obvious candidate, but a view's queue depends on whether it is attached, and a popup on its way out is exactly when that becomes uncertain. Going through the event bus, which the class registers with, would also reach the main thread, but it would broadcast a request that is meant for one listener only.

Where to split the work matters more than which call does the posting. I keep the parsing on the bridge thread and post only the finished bean. If the whole body moved across, a malformed message would throw on the UI thread and could take the app down, whereas today the exception is raised inside the bridge call. Reading first and posting afterwards keeps a bad message's failure where it is now. It also means the bean is fully filled before it changes threads and is not written again by the bridge side.

For the type I considered the JSON library's own lenient integer getter, but its conversions are wider than I want: as far as I know it can narrow an oversized number silently instead of refusing it. A small conversion of my own is easier to reason about. Text is trimmed and parsed as an int; anything else goes through the same Integer cast as before. A whole number therefore behaves as it does now, and a value that was refused for being a fraction or too large for an int is still refused.

Take a message with url "rules" and type 2. Under the present lines the map holds an Integer, the cast succeeds, and the listener receives main name tipsMoreAction, url rules and type 2 on the bridge thread. Under the new lines the bean has the same three values, and the only difference is that onMainClick runs on the UI thread. Now send the type as the text "2". Today the cast throws ClassCastException and the listener hears nothing. Afterwards the text parses to 2 and the listener gets the same bean as in the numeric case.

A missing type needs its own decision. At present the cast yields null and that null goes to setType. If that setter takes a primitive, which I would have to check in ListenerBean, the call fails on unboxing; if it takes the wrapper, null is stored. Calling the setter only when there is a value is sound in both cases, and the bean keeps whatever it starts with. I treat blank text the same way, because a page sending an empty string is saying it has no type. Text that is not a number, such as "abc", still fails, now with NumberFormatException instead of ClassCastException, and still within the bridge call.

Order has to hold too. A page may ask for a further action and then close straight away, and a listener that saw the close first could behave differently. Each request is posted separately to the same UI queue, so two calls made one after the other arrive in that order. I do not merge or drop anything: a request that was posted just before the popup goes away still reaches the listener, as it would have when the call was direct.

There are two consequences a caller could notice. The bridge call used to return to the page only once the listener had finished; now it returns as soon as the bean is posted, so script must not assume the action is complete when the call comes back. And since the listener now occupies the UI thread, slow work in it would stall the screen, and an exception thrown by it surfaces there. Listeners that already switch to the UI thread keep working, because runOnUiThread runs its task at once when it is already there. It is still worth checking that none of them does blocking work in onMainClick.

What the page relies on stays put. The object keeps its name, both methods keep their names and their single string argument, and the main names close and tipsMoreAction go out exactly as before. The constructor's signature is untouched as well, so the screens creating the popup compile as they are. A non-string url still fails its cast; I see no equally obvious reading for that, so I leave it.

Some comments become false and have to move with the behaviour. The one on AndroidInterface claims the listener runs off the UI thread, and the one in tipsMoreAction describes the failing cast. The summary at the top of the file should mention the handover, and the constructor is the natural place to state what a listener can count on, since that is where a caller meets it.

A test should call the bridge methods from a worker thread and assert that onMainClick runs on the main looper, with the action request arriving ahead of a close made after it. It should cover the type as 2, as "2", as " 2 ", blank and absent, checking in the last two cases that the bean equals a fresh one in that field. Finally it should send "abc" and malformed JSON and assert that the call throws on the calling thread and the listener is never invoked.

@@ -2,8 +2,9 @@
  * Shows a web page as a prompt in a bottom popup, built like the larger web popup but with a fixed
  * layout size and a narrower script bridge. The constructor registers with the event bus, onCreate
  * finds the container and loads the bean's URL, and page script reaches AndroidInterface as
- * "android" to close or to request a further action through the listener. onDismiss unregisters
- * and destroys the web view.
+ * "android" to close or to request a further action. Each request is read on the bridge thread and
+ * then handed to the listener on the UI thread, in the order the page made them. onDismiss
+ * unregisters and destroys the web view.
  */
 package com.selrafen.hyzb.custom;
 
@@ -45,6 +46,14 @@
     private LiveTabScrollListener listener;
     private PopupBean popupBean;
 
+    /**
+     * @param context  context the popup is built with
+     * @param activity activity that hosts the web view and whose UI thread runs the listener
+     * @param bean     supplies the URL of the page to show
+     * @param listener told of each request the page makes through the bridge. onMainClick is called
+     *                 on the UI thread with main name "close" or "tipsMoreAction"; the latter also
+     *                 carries the url and, when the page sent one, the type
+     */
     public WebPromptPopup(Context context, Activity activity, PopupBean bean, LiveTabScrollListener listener) {
         super(context);
         // Paired with the unregister in onDismiss.
@@ -89,8 +98,10 @@
     }
 
     /**
-     * Bridge methods run on a background thread chosen by the platform, so the listener is called
-     * off the UI thread.
+     * Bridge methods run on a background thread chosen by the platform. They only read the page's
+     * message there and build the bean; deliver then takes it to the UI thread. A message that
+     * cannot be read fails in the bridge call itself and is never posted. A call returns to the
+     * page without waiting for the listener.
      */
     public class AndroidInterface {
 
@@ -99,20 +110,13 @@
 
             ListenerBean bean = new ListenerBean();
             bean.setMain_name("close");
-            listener.onMainClick(bean);
+            deliver(bean);
         }
 
         @JavascriptInterface
         public void tipsMoreAction(String parms) {
-            // Expects JSON with a string url and an integer type; a type sent as text such as "2"
-            // fails the Integer cast with ClassCastException, and a missing type makes the cast
-            // yield null.
-            Map map = JSON.parseObject(parms);
-            ListenerBean bean = new ListenerBean();
-            bean.setMain_name("tipsMoreAction");
-            bean.setWeb_url((String) map.get("url"));
-            bean.setType((Integer) map.get("type"));
-            listener.onMainClick(bean);
+            // Read first, post afterwards: a bad message must not throw on the UI thread.
+            deliver(readMoreAction(parms));
         }
     }
 
@@ -121,6 +125,50 @@
         return R.layout.popup_web_prompt;
     }
 
+
+    /**
+     * Hands a request from the page to the listener on the UI thread. The bean must be complete
+     * when it is passed in, since the bridge thread does not touch it again. Requests are posted
+     * one by one, so the listener sees them in the order the page made them.
+     */
+    private void deliver(final ListenerBean bean) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMainClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the bean for a further action from the page's message, which is JSON with a string url
+     * and a type. Without a type the bean keeps the value it starts with.
+     */
+    private ListenerBean readMoreAction(String parms) {
+        Map map = JSON.parseObject(parms);
+        ListenerBean bean = new ListenerBean();
+        bean.setMain_name("tipsMoreAction");
+        bean.setWeb_url((String) map.get("url"));
+        Integer type = readType(map.get("type"));
+        if (type != null) {
+            bean.setType(type);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a type that the page sent either as an integer or as text such as "2". Text that is not
+     * an integer fails with NumberFormatException, any other kind of value with ClassCastException.
+     *
+     * @return the type, or null when the page sent none or only blank text
+     */
+    private Integer readType(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
